When even one tab icon fails to download, the tab version is left unsaved, and the next run then fetches every icon in the list again, including those that already arrived. On a weak connection that wastes traffic and gives the icons that already worked another chance to fail, so the set may take many runs to complete. A later run for the same version should fetch only the icons still missing or changed. A new version, or a run after a fully successful one, should still fetch everything, and the version must still be saved only after a run without failures.

The service treats a tab version as all or nothing. It puts the selected and the unselected icon address of each tab into downList, clears downloadFailed, and calls downloadFile for each address. Only when the flag is still false does it store the version under homeTabVersion. That last rule is right and I want to keep it: a stored version should mean the icons really are there.

The trouble is what happens after a partial failure. The flag says that something failed, but not what. When the service is started again with the same version, the loop has only the list to go by, so it calls downloadFile for every address that passes the directory check. The icons that arrived last time are on disk under their final names, and nothing consults them.

Take three tabs, so six addresses, whose file names come out as a1.png, a2.png, b1.png, b2.png, c1.png and c2.png. Suppose b2.png fails on the first run. Under the present lines downloadFailed becomes true, the version is not stored, and the second run requests all six again. If c1.png happens to fail this time, the version still is not stored, although every icon has by now been fetched successfully at least once. With the new behaviour the first run remembers five icons, the second run requests b2.png alone, and if that works the version is stored.

The simplest idea is to skip an address when its local file already exists. That is wrong here. The file name is only the element at index 4 of the address split on slashes, so a new version can publish a different picture under a name already used. An existence check would keep the old picture and then store the new version, and the icon would stay stale. What has to be known is that the file was fetched for this version, and the file system alone does not say so.

Another route is to download the whole set into a separate directory for each version and move it into place at the end. It would also allow resuming, but it changes something visible: today each icon appears under its final name as soon as it is complete, and the rest of the app probably reads from that directory directly. I would rather leave file placement alone and keep a small record beside it.

So I keep that record in a SharedPreferences file of its own, named homeTabIconProgress. It holds the version it belongs to and, for each file name, the address last written to that file. It stays separate from the SharedPreferencesUtil store that receives homeTabVersion because I want to clear it in one go without touching any other setting. A progress file in the save directory would be possible too, but it would share a namespace with icon names that come from the server. Inside the record, icon keys start with icon/, and since a file name holds no slash, no icon can collide with the version key.

Mapping the file name to the address, and not just keeping a set of finished addresses, matters for one awkward case. Two different addresses can share the element at index 4, and then both write to the same file. Today the later one in the list wins. Say the first address fails and the second succeeds. With a plain set, the next run would fetch the first, overwrite the file, and skip the second as finished, leaving the wrong picture. With the map, fetching the first replaces the entry for that name, so the second no longer matches and is fetched again. The later one still wins.

An icon is skipped only if the recorded address equals the current one and localFile.isFile() is true. The second half covers a save directory that has been emptied since, or a path that has changed. The first half covers a list that carries a new address under the same version. In both cases the icon is simply fetched as it is today.

openProgress decides whether the record can be used at all. If the stored version differs from the one in the intent, it clears everything and writes the new version in the same editor transaction. A null version identifies no set of icons, so it always starts from an empty record. Such runs therefore keep fetching the full list on every start, apart from an address repeated within the list.

When a run finishes without a failure, the version is stored first and the record is cleared afterwards. Clearing matters because a start with a version that has already completed fetches everything today, and that should remain a way to refresh the files. MainActivity and SplashActivity both build an intent for this class; whether they compare versions before starting it still has to be checked, but neither has to change, since the intent contents are read as before.

For the record to be right, the loop has to know the outcome of each icon, and downloadFile only reports through the shared flag. I make it return a boolean. Failure to open the output stream returns false at once. At the end, done already says whether the body was copied, so a failed copy or a failed rename deletes the temporary file, sets done to false, and the method returns it. The loop then either records the icon or sets downloadFailed, which leaves one place that decides what a failure means for the run. Returning after the finally block, not inside it, keeps an Error from being swallowed.

The entry is written only after the rename has succeeded. If the process dies between the two, the icon is on disk without an entry, and the next run fetches it once more, which is harmless. The opposite order could claim an icon that never arrived. I use commit because this code runs on the service's worker, where a short blocking write is acceptable, and progress should survive the process being killed soon after. It also helps when an exception ends the loop early: the icons recorded before it are not requested again.

One small effect shows within a single run. If a tab uses the same address for both of its icons, or two tabs share one, the second occurrence is now skipped once the first has succeeded. If the first attempt fails and the second succeeds, the flag is still true and the version is not stored, exactly as now; the next run then finds that address recorded and does not request it.

A test should pin down the six-icon case: one failure on the first run, then exactly one request on the second, with the version stored only after the second. Beyond that I would check that a changed version requests all six, that a deleted file is requested again, that a repeat of a completed version requests all six, and that with two addresses sharing a file name the later one's content is what remains after a retry. The header comment and the comment about resetting also need new wording, because something now does carry over from one run to the next.

@@ -2,14 +2,16 @@
  * Downloads the selected and unselected icon images of a list of tabs into the app's save
  * directory, one by one on the IntentService worker. onHandleIntent builds the list of URLs and
  * picks each file name. downloadFile writes each file to a temporary file and renames it once the
- * body is complete, clearing it and setting downloadFailed when anything goes wrong. The tab
- * version is saved only if that flag is still false after the loop, so failed icons are fetched
- * again on a later run.
+ * body is complete, clearing it and returning false when anything goes wrong. Each finished icon
+ * is noted in a progress record that belongs to one tab version, and a failed one sets
+ * downloadFailed. The tab version is saved only if that flag is still false after the loop; until
+ * then a later run for the same version fetches only the icons the record does not cover.
  */
 package com.quarefen.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +38,13 @@
     //本次是否有图标下载失败
     private boolean downloadFailed;
     private final String TAG = "LOGCAT";
+    //下载进度记录的文件名
+    private static final String PROGRESS_NAME = "homeTabIconProgress";
+    //下载进度所属的版本
+    private static final String PROGRESS_VERSION = "version";
+    // Followed by the icon's file name. A file name holds no "/", so these keys never clash with
+    // PROGRESS_VERSION.
+    private static final String PROGRESS_ICON_PREFIX = "icon/";
     private Handler handler = new Handler();
     private int _notificationID = 1024;
 
@@ -70,10 +79,12 @@
                 downList.add(tabBean.getSelected_icon());
                 downList.add(tabBean.getUnselect_icon());
             }
+            // Holds the icons that an earlier, incomplete run already fetched for this version.
+            SharedPreferences progress = openProgress(version);
             //逐个下载图标，文件名取自地址
             downloadFailed = false;
-            // Reset at the start of each run, so one intent's result never carries over to the
-            // next.
+            // The flag is reset at the start of each run, so a past failure never blocks this one.
+            // Only the progress record carries over from one run to the next.
             for (String downloadUrl : downList) {
                 File localFile = new File(saveDir, downloadUrl.split("/")[4]);
                 // Skips any name that would resolve outside the save directory, such as one
@@ -82,12 +93,24 @@
                     Log.e(TAG, "文件名无效：" + localFile.getPath());
                     continue;
                 }
+                if (isFetched(progress, downloadUrl, localFile)) {
+                    Log.d(TAG, "已下载，跳过：" + localFile.getPath());
+                    continue;
+                }
                 Log.d(TAG, "下载启动：" + downloadUrl + " --to-- " + localFile.getPath());
-                downloadFile(downloadUrl, localFile);
-            }
-            // Stored only when every download succeeded, so a later run retries failed icons.
+                if (downloadFile(downloadUrl, localFile)) {
+                    // Noted at once, so the icon counts even if the run is cut short later.
+                    markFetched(progress, downloadUrl, localFile);
+                } else {
+                    downloadFailed = true;
+                }
+            }
+            // Stored only when no download failed, so a later run retries the failed icons.
             if (!downloadFailed) {
                 SharedPreferencesUtil.getInstance(this).putString("homeTabVersion", version);
+                // The set is complete. Without a record, another run for this version fetches
+                // every icon afresh.
+                progress.edit().clear().commit();
             }
             Log.d(TAG, "下载结束");
         } catch (Exception e) {
@@ -95,6 +118,51 @@
         }
     }
 
+
+    /**
+     * 打开指定版本的下载进度，版本不一致时清空重新记录
+     *
+     * @param version
+     * @return 该版本的下载进度
+     */
+    private SharedPreferences openProgress(String version) {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_NAME, MODE_PRIVATE);
+        // Another version may publish new pictures under the same names, so its entries are
+        // useless here. A null version identifies no icon set and always starts over.
+        if (version == null || !version.equals(progress.getString(PROGRESS_VERSION, null))) {
+            progress.edit().clear().putString(PROGRESS_VERSION, version).commit();
+        }
+        return progress;
+    }
+
+    /**
+     * 图标是否已在当前版本中下载完成
+     *
+     * @param progress
+     * @param downloadUrl
+     * @param localFile
+     * @return true 表示无需再次下载
+     */
+    private boolean isFetched(SharedPreferences progress, String downloadUrl, File localFile) {
+        String fetchedUrl = progress.getString(PROGRESS_ICON_PREFIX + localFile.getName(), null);
+        // The file is checked too, because the save directory can be emptied between runs.
+        return downloadUrl.equals(fetchedUrl) && localFile.isFile();
+    }
+
+    /**
+     * 记录图标已下载完成
+     *
+     * @param progress
+     * @param downloadUrl
+     * @param localFile
+     */
+    private void markFetched(SharedPreferences progress, String downloadUrl, File localFile) {
+        // Keyed by file name: when two addresses share a name, the entry always tells which of
+        // them the file currently holds, and the other one is fetched again.
+        progress.edit()
+                .putString(PROGRESS_ICON_PREFIX + localFile.getName(), downloadUrl)
+                .commit();
+    }
 
     private boolean isInsideDir(File dir, File file) throws IOException {
         // Appending the separator stops a sibling such as "/data/icons2/x" from matching the
@@ -108,8 +176,9 @@
      *
      * @param downloadUrl
      * @param localFile
-     */
-    private void downloadFile(String downloadUrl, File localFile) {
+     * @return 文件完整下载并就位时为 true
+     */
+    private boolean downloadFile(String downloadUrl, File localFile) {
         FileOutputStream fos = null;
         InputStream is = null;
         boolean done = false;
@@ -121,9 +190,8 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, "找不到目录！");
             e.printStackTrace();
-            // No stream is open yet, so the method just records the failure and returns.
-            downloadFailed = true;
-            return;
+            // No stream is open yet, so the method just reports the failure.
+            return false;
         }
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -160,14 +228,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A failed copy or a failed rename removes the partial file and marks this run as
-            // failed.
+            // A failed copy or a failed rename removes the partial file and counts as a failed
+            // download.
             if (!done || !tmpFile.renameTo(localFile)) {
                 tmpFile.delete();
-                downloadFailed = true;
-            }
-        }
-
+                done = false;
+            }
+        }
+        // Returned after the finally block, so that nothing thrown above is swallowed.
+        return done;
     }
 
     @Override
